When the trailing-slash or case setting makes two spellings of a URL count as the same, the in-memory API results map keeps only the spelling that arrived first. Depending on the duplicate strategy, the later record is dropped or merged, and nothing shows that this happened or which URL it came from. Callers should be able to ask which spelling an entry is stored under and which other spellings landed on it, for a single URL and for the whole map. Removing an entry or clearing the map should forget that information too. Lookups and stored metrics must behave as they do now.

The map is a TreeMap ordered by a UrlComparator, and the comment in the constructor states the consequence: keys whose compare result is 0 are one key, so the two flags decide whether two spellings of a URL share an entry. That is deliberate and useful. What is missing is any trace of it. Once two spellings have met, the map behaves as though only the first one ever arrived.

The loss happens in put. putIfAbsent returns the record that is already there when the key compares equal to a stored one. With UPDATE the new record is merged into it, and with IGNORE nothing further is done. In neither case is the incoming key kept anywhere, and a TreeMap holds on to the key object it was first given. So the second spelling disappears even when its metrics survive through the merge.

This matters because the flags are real settings. The factory builds maps with the trailing-slash and case flags taken from the spider settings and from the API settings, and the latter uses IGNORE. Someone who turns those settings on and finds fewer entries than URLs requested has no way to learn which URLs were folded together, or whose numbers they are reading.

Take a map that ignores trailing slashes, with IGNORE, and two keys that differ only in their ending, one in /shop and the other in /shop/. I assume normalisation leaves the slash alone and the comparator folds it as its flag name suggests. The first put stores its record. The second gets that record back from putIfAbsent, the condition on UPDATE is false, and the call ends. The map holds one entry under /shop, and /shop/ has left no sign.

With the new code the second put still gets the first record back and still discards its own. It then calls recordSpelling, which finds that the stored key is /shop, sees that /shop/ is a different string, and notes it under /shop. Afterwards getStoredSpelling for either form gives /shop, getOtherSpellings for either form gives a set holding /shop/, and getCollapsedUrls has one entry mapping /shop to that set.

To make that comparison I need the key as it was stored, and a plain Map offers no way to ask for it short of walking the entries. NavigableMap does: ceilingKey returns the least key not below the argument, and when an equal key exists, that is the one it returns. I therefore declare results as a NavigableMap. The iterator class only takes entrySet().iterator() from the field, so the narrower type suits it as well as before. The constructor already creates a TreeMap, so the object behind the field is of the same class.

The alternative I considered is wrapping each value in a small holder with the record and its spellings. It would keep everything in one structure, but it changes the value type of a field that the iterator class reads directly, and every entry would pay for a holder although most URLs probably never collide. A second map that gains an entry only on an actual collision leaves the records alone and costs almost nothing in the common case.

That second map has to agree with the first about which keys are the same, otherwise a lookup by the alternative spelling would miss. So the constructor creates one UrlComparator and hands it to both trees. It also means that remove and getOtherSpellings accept any spelling that results itself would accept, with no translation step. The keys of the second map are always the stored spelling, because recordSpelling passes storedKey to computeIfAbsent.

Repeated puts need care. A second record for exactly the same string is an ordinary duplicate, not a collapsed URL, so recordSpelling compares the two strings and does nothing when they are equal. If the same alternative arrives several times, the LinkedHashSet keeps it once, in the position where it first came. What is compared is the normalised key, since that is what the tree is given; a difference that normalisation itself removes is not reported, and I think that is right, because the map never sees it as a separate spelling.

In put I record the spelling after the merge rather than before. If merge were to throw, the alternative would otherwise be listed as folded in although its metrics never made it. For IGNORE the order makes no difference. The condition under which merge runs is the same as today: an existing record and the UPDATE strategy.

Entries also go away, and the record of spellings must go with them. remove drops the matching item from both maps, and clear empties both. Without that, removing /shop and then storing /shop/ would leave the map claiming that /shop/ is an alternative of a key that no longer exists, while it is in fact the stored key. Removal through the iterator would bypass this; the iterator is probably used only for reading, but that is worth checking.

The new methods are synchronized like the neighbouring ones, and they return copies wrapped as unmodifiable. Handing out the live sets would let a caller iterate while another thread is inside put, outside the lock. getCollapsedUrls copies into a LinkedHashMap, so the order of the map is kept while lookups in the result are by exact string. getStoredSpelling checks containsKey first, because ceilingKey alone would return the next larger key for a URL that has no entry.

I leave the spellings out of equals, and the comment there now says so. Two maps with the same records hold the same data, whichever duplicates happened on the way, and the comparison of results stays as it is. The spellings are also a memory-only aid: I add nothing to the written form, so a map filled from saved data starts without them, and the documentation of getCollapsedUrls says that. Extending the stream would touch a saved format for the sake of a diagnostic.

Tests should cover both strategies with the trailing-slash flag on: two spellings, one entry, the first reported as stored and the second as the other, asked for through either form. A repeated identical key must report no other spellings, and so must a map with both flags off, where the two forms remain separate entries. Further cases are remove by the alternative spelling followed by a new put of it, clear, an unknown URL giving null and an empty set, and a returned set that does not change after a later put.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,14 +49,23 @@
 	/**
 	 * Package-private so MemoryApiResultsMapIterator can iterate its entry set directly.
 	 */
-	final Map<String, AhrefsMetricsRecord> results;
+	final NavigableMap<String, AhrefsMetricsRecord> results;
+
+	/**
+	 * For each stored key that was also reached under a different spelling, those other spellings
+	 * in the order they first arrived. Keys that never collided have no entry here.
+	 */
+	private final Map<String, Set<String>> otherSpellings;
 	private final DuplicateKeyStrategy duplicateKeyStrategy;
 
 	public MemoryApiResultsMap(StorageContext storage, boolean ignoreTrailingSlash, boolean ignoreCase, DuplicateKeyStrategy duplicateKeyStrategy) {
 		super(storage);
 		// A TreeMap treats keys whose compare result is 0 as one key, so these two flags decide
 		// whether two spellings of a URL share an entry.
-		results = new TreeMap<>(new UrlComparator(ignoreTrailingSlash, ignoreCase));
+		UrlComparator urlComparator = new UrlComparator(ignoreTrailingSlash, ignoreCase);
+		results = new TreeMap<>(urlComparator);
+		// Same comparator, so any spelling that finds an entry also finds its other spellings.
+		otherSpellings = new TreeMap<>(urlComparator);
 		this.duplicateKeyStrategy = duplicateKeyStrategy;
 	}
 
@@ -68,14 +82,30 @@
 		// putIfAbsent never replaces the stored object: with IGNORE a second record for the key is
 		// discarded, and with UPDATE it is merged into the existing one, which stays in place.
 		AhrefsMetricsRecord existing = results.putIfAbsent(internedKey, metricsRecord);
-		if (existing != null && duplicateKeyStrategy == DuplicateKeyStrategy.UPDATE) {
-			existing.merge(metricsRecord);
+		if (existing != null) {
+			if (duplicateKeyStrategy == DuplicateKeyStrategy.UPDATE) {
+				existing.merge(metricsRecord);
+			}
+			recordSpelling(internedKey);
+		}
+	}
+
+	/**
+	 * Notes the spelling against the entry it landed on, unless it is the stored key itself. Only
+	 * called for a key that already has an entry.
+	 */
+	private void recordSpelling(String spelling) {
+		// An equal key exists, so ceilingKey returns that key as it was first stored.
+		String storedKey = results.ceilingKey(spelling);
+		if (!Objects.equals(spelling, storedKey)) {
+			otherSpellings.computeIfAbsent(storedKey, k -> new LinkedHashSet<>()).add(spelling);
 		}
 	}
 
 	@Override
 	public synchronized void remove(String key) {
 		results.remove(key);
+		otherSpellings.remove(key);
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 	@Override
 	public synchronized void clear() {
 		results.clear();
+		otherSpellings.clear();
 	}
 
 	@Override
@@ -96,6 +127,40 @@
 	@Override
 	public synchronized int size() {
 		return results.size();
+	}
+
+	/**
+	 * Returns the spelling under which the entry for this URL is stored, which is the first one
+	 * that was put, or null if there is no entry for it.
+	 */
+	public synchronized String getStoredSpelling(String key) {
+		// Without an equal key ceilingKey would return the next larger one.
+		return results.containsKey(key) ? results.ceilingKey(key) : null;
+	}
+
+	/**
+	 * Returns the spellings, other than the stored one, whose records landed on the entry for this
+	 * URL. With IGNORE those records were dropped, with UPDATE they were merged. Any spelling of
+	 * the URL may be passed. The result is an unmodifiable copy, empty if nothing collided.
+	 */
+	public synchronized Set<String> getOtherSpellings(String key) {
+		Set<String> spellings = otherSpellings.get(key);
+		return spellings == null ? Collections.emptySet() : copyOf(spellings);
+	}
+
+	/**
+	 * Returns every stored key that was also reached under other spellings, mapped to those
+	 * spellings, in comparator order. The result is an unmodifiable copy. The spellings are only
+	 * kept in memory and are not written by writeTo.
+	 */
+	public synchronized Map<String, Set<String>> getCollapsedUrls() {
+		Map<String, Set<String>> collapsed = new LinkedHashMap<>();
+		otherSpellings.forEach((storedKey, spellings) -> collapsed.put(storedKey, copyOf(spellings)));
+		return Collections.unmodifiableMap(collapsed);
+	}
+
+	private static Set<String> copyOf(Set<String> spellings) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spellings));
 	}
 
 	@Override
@@ -137,8 +202,8 @@
 			equal = false;
 		} else {
 			MemoryApiResultsMap other = (MemoryApiResultsMap) obj;
-			// Two maps are equal when they hold equal entries; the comparator settings and the
-			// strategy are not compared.
+			// Two maps are equal when they hold equal entries; the comparator settings, the
+			// strategy and the other spellings seen for a key are not compared.
 			equal = Objects.equals(results, other.results);
 		}
 
